When one tax document carries several split items, every item after the first is split with the first item's figures. The split information is cached on the document, so later items reuse the first item's total, ratios, precision and rounding. Their source documents then get wrong item values, wrong difference values and a wrong difference flag. Each item should be split using its own imported total, its own source calculated values as ratios, and its own precision and rounding. Results for documents with a single item must stay as they are.

The handler spreads the imported value of a target tax document across its valid source documents. For each item, the base class asks `buildSplitInfo` for a `SplitInfo` and then runs the split. The info holds the total, the ratio denominator, a map of numerators keyed by source id, and the scale and rounding mode. After a successful split, `doAlgo` calls `calDifference` on the target item and on every valid source item, if `isCalDifference` accepts the tax item.

The numbers in that object all depend on the item. The total comes from `taxDataWrapper.getEntry(taxItemId)` and its `itemvalue`. Each numerator is the source entry's `calvalue` for the same `taxItemId`. The scale and rounding come from `taxItem.getDataPrecisionScale()` and `taxItem.getDataRoundId()`. Yet the method opens by reading `taxDataWrapper.getSplitInfo()` and returns it whenever it is not null. Because the object is stored on the wrapper, whichever item the loop reaches first fixes the info for every other item of that document. The comment above the cache even says the first item's total is reused for later items. That is the defect itself, not a harmless shortcut.

Here is a worked example. Take a target with item A (itemvalue 1000, scale 2) and item B (itemvalue 300, scale 0). There are two valid sources. S1 has calvalue 600 for A and 100 for B. S2 has 400 for A and 200 for B. Suppose A comes first. Today A gets total 1000, denominator 1000 and numerators 600 and 400. Item B then gets the same object back. The base split most probably computes total × numerator ÷ denominator, so S1 would receive 600 for B and S2 400, at A's scale. After that, `calDifference` on S1's B entry sees itemvalue 600 against calvalue 100 and stores a diffvalue of 500. It then raises `hasdifference` on S1 even though nothing really differs.

With per-item construction, B gets total 300, denominator 100 + 200 = 300 and numerators 100 and 200. S1 receives 100 and S2 200, rounded with B's own scale and rounding mode. Both diffvalues are 0, so the flags stay as `beforeLoopTaxDataItem` reset them. Item A's result does not change at all, because it was built from its own data anyway.

The rounding part is worth stating on its own. Even when two items happen to share totals and ratios, a monetary item with two decimals and an integer count would be rounded the same way today. That is wrong for whichever item came second.

I see three ways to fix this. The first keeps caching but keys it by item. The wrapper only exposes one `getSplitInfo`/`setSplitInfo` slot, so a keyed cache would have to live on the handler. I don't know how long a handler instance lives. If it is reused across runs, a handler-level map keyed by wrapper and item could serve stale info or hold documents in memory. The second option checks whether the cached info still belongs to the current item. `SplitInfo` is only ever built through setters here, and nothing in it identifies an item, so that check has nothing to compare. The third option builds the info fresh every time. The work is one pass over the valid sources, adding a handful of `BigDecimal` values, which is negligible next to loading and saving the documents. I take the third option.

I still store the freshly built object on the wrapper with `setSplitInfo`. The base class or `LocalCalDeleteTaxAlgoHandler` probably reads it back from the wrapper during the same item's split. Dropping the store could break that. Keeping it means the wrapper always holds the info for the item currently being processed. The local variable becomes a plain declaration at the point of construction, since it no longer starts life as the cached value.

The Chinese comment about caching to avoid repeated computation becomes false, and so does the English remark about reusing the first item's total. I replace both with a short note saying the info depends on the item and must be built per item. The comment on setting the total stays true and is left alone.

Edge cases mostly carry over. A source whose `calvalue` is empty for an item still contributes zero, now judged per item. So a source that is blank for B but filled for A no longer gets a share of B based on A's ratio. If every valid source is blank for an item, the denominator is zero for that item only. Whatever the base class does with a zero denominator now happens for exactly that item. Before, the item could silently inherit another item's non-zero denominator. A null `itemvalue` on the target is routed through `afterValueIsNull`, which clears values and recomputes differences. That path does not touch `buildSplitInfo`, so it is unaffected.

For a document with a single split item, the first call found no cached info and built it from that item. The new code builds the identical object. Callers that split one item per document therefore see no difference. The static `calDifference`, `isCalDifference`, `noCalDiffItemMap` and `numberTypeIds` are used by the diff-value update task and the delete handler. I leave all of them untouched, and nothing about the difference rule changes.

A test should build a target with two numeric items whose totals, source ratios and scales all differ, and run both through the handler. It should assert that each source's `itemvalue` for the second item matches that item's own proportional share and scale. It should also assert that the second item's diffvalue on each source is zero when the shares match `calvalue`, and that `hasdifference` stays "0" on the sources. A second case should leave one source's `calvalue` empty for only one of the items and check that this source gets no share of that item but keeps its share of the other. A single-item document should produce exactly the values it produces today.

Nothing else in the file needs to change. `doAlgo`, `afterValueIsNull` and `beforeLoopTaxDataItem` already work per item or per document correctly. Their results were only wrong because of the split info they were given.

@@ -95,14 +95,8 @@
 	@Override
 	protected SplitInfo buildSplitInfo(TaxItemEntity taxItem, TaxDataDynObjWrapper taxDataWrapper,
 			List<TaxDataDynObjWrapper> validSrcDataWrappers, List<TaxDataDynObjWrapper> invalidSrcDataWrappers) {
-		// 为了减少重复计算，用splitInfo做一层缓存
-		SplitInfo splitInfo = taxDataWrapper.getSplitInfo();
-		// Cached per wrapper, as in the import handler: the first item's total is reused for later
-		// items.
-		if (splitInfo != null) {
-			return splitInfo;
-		}
-
+		// The total, the ratios, the scale and the rounding all depend on the tax item, so the split
+		// info is built for the current item every time instead of being reused from the wrapper.
 		Long taxItemId = taxItem.getId();
 		DynamicObject taxDataItem = taxDataWrapper.getEntry(taxItemId);
 
@@ -121,13 +115,14 @@
 		}
 
 		// 构造拆分信息对象
-		splitInfo = new SplitInfo();
+		SplitInfo splitInfo = new SplitInfo();
 		// The total is the target's full imported value. Invalid sources are not deducted here.
 		splitInfo.setTotalValue(taxDataItem.getBigDecimal("itemvalue"));
 		splitInfo.setRatioDenominator(ratioDenominator);
 		splitInfo.setRatioNumeratorMap(ratioNumeratorMap);
 		splitInfo.setScale(taxItem.getDataPrecisionScale());
 		splitInfo.setDataRound(DataRoundEnum.roundById(taxItem.getDataRoundId()));
+		// Kept on the wrapper for the rest of this item's split; the next item replaces it.
 		taxDataWrapper.setSplitInfo(splitInfo);
 		return splitInfo;
 	}
